Emoji rows in the panel do not look the way the emoji item layout defines them. Every ordinary emoji row has its icon background cleared to nothing, so any background the layout gives the icon view (a pressed state or a frame, for example) is lost, and not only on recycled views. The rows are also inflated without their parent, so the size and layout parameters on the layout's root are dropped inside the grid. Emoji rows should keep the layout's own background and dimensions. The delete entry should still show its icon and no text, even while scrolling.

At the moment `getView` treats every position as the same kind of row. It inflates `kf5_emojicon_item` once per new view and reuses it through the `ViewHolder`. It then branches on whether the entry's emoji text equals "delete". For the delete entry it calls `setBackgroundResource(emojicon.getIcon())` and clears the text. For every other entry it calls `setBackgroundResource(0)` and sets the emoji text. The comment explains why: a recycled view might still carry the delete icon from an earlier position, so the background is wiped.

That wipe does more than remove a stale delete icon. `setBackgroundResource(0)` removes whatever background the icon view has, and the one it had came from the item layout. Every emoji row loses it, including rows that were never the delete row, because the branch runs on first display as well as on reuse. If the layout gives `kf5_emojicon_icon` a selector or a frame, which is probably why it has its own layout, the adapter throws it away on every bind. The clear only exists because one view type is shared between two different kinds of row.

The second problem is in the same line that creates the row. `inflate(..., null, false)` inflates with no parent. LayoutInflater then has nothing to build layout params from, so the root's layout_width and layout_height are ignored and the grid falls back to defaults. This is the same kind of failure: the row is not shown the way its layout says. Passing `parent` with `attachToRoot` false is the normal way to keep those params without adding the view to the grid, which the AdapterView does itself.

For the background, one obvious fix would be to store the original background drawable in the holder when the view is inflated, and put it back for emoji rows. That needs `setBackground`, which only exists from API 16, or the deprecated `setBackgroundDrawable`. It also keeps two kinds of row mixed in one recycling pool. The better fix is to tell the AdapterView that there are two kinds of row. With `getViewTypeCount` returning 2 and `getItemViewType` returning a delete type for the delete entry and an emoji type for the rest, a view that once showed the delete icon only comes back for a delete position. Emoji rows then never need to touch the background, so the `setBackgroundResource(0)` call and its comment go away. The delete branch keeps setting the icon as background and clearing the text, as it does now.

The "delete" test will then be needed in two places: once to pick the view type and once to choose the branch in `getView`. I will move the comparison into a small private helper and make the literal a constant. `getView` can then branch on `getItemViewType(position) == TYPE_DELETE`, so the type and the branch cannot disagree. The comment above the branch has to be rewritten, because it has to say why emoji rows leave the background alone.

On edge cases: `getViewTypeCount` must return the same value for the adapter's whole life, and it does, because it is a constant 2. It stays 2 even when the list has no delete entry, and then the delete type is simply never used. Both type values, 0 and 1, lie within [0, 2), as the AdapterView requires. The emoji text is still compared with `TextUtils.equals`, so an entry with a null emoji is still treated as a normal row, as it is today. `setUseSystemDefault(false)` is still called once per inflated view, and its comment stays true. `getItem`, `getCount` and `getItemId` do not change. The activity that builds the adapter from `Arrays.asList(...)` and reads `adapter.getItem(position).getEmoji()` works exactly as before.

Take as an example a list of 😀, 😃 and a delete entry whose icon is some drawable R. With the current lines, the 😀 and 😃 rows end up with no background at all, whatever the layout declared, and every row's root is sized from default params rather than from the layout. The delete row shows R with empty text. When the delete view scrolls off and is reused for 😀, the background is cleared again. With the new lines, the 😀 and 😃 rows keep the layout's background and its declared size, and the delete row still shows R with no text. Because it is its own type, the delete view is only reused for a delete position, so R never shows under an emoji.

A test should bind a normal entry and check that the icon view's background is still the one the layout inflated, not null. It should bind the delete entry and check that the background is set and the text is empty. It should check that `getItemViewType` gives different values for the two kinds and that `getViewTypeCount` is 2. It should also check that the inflated root has the layout params declared in the item layout when it is inflated against a GridView parent.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class BaseEmojiAdapter extends BaseAdapter {
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final String DELETE_EMOJI = "delete";
 
     private Context context;
     private List<Emojicon> list;
@@ -48,11 +52,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The delete entry is kept in its own view type, so the view carrying the delete icon as
+        // background is never recycled for an emoji row, and the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteEntry(getItem(position)) ? TYPE_DELETE : TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID("kf5_emojicon_item"), null, false);
+            // Inflated against the parent so the root keeps the layout params declared in the
+            // item layout; the AdapterView attaches the view itself.
+            convertView = LayoutInflater.from(context).inflate(ResourceIDFinder.getResLayoutID("kf5_emojicon_item"), parent, false);
             holder.icon = convertView.findViewById(ResourceIDFinder.getResIdID("kf5_emojicon_icon"));
             // Turned off once per inflated view, so recycled views keep the custom emoji
             // rendering.
@@ -62,21 +80,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Emojicon emojicon = getItem(position);
-        // The entry whose emoji is "delete" draws its icon resource as the background and clears
-        // the text.
-        if (TextUtils.equals("delete", emojicon.getEmoji())) {
+        // The delete entry draws its icon resource as the background and clears the text. Emoji
+        // rows leave the background alone, so the one from the item layout stays in place; the
+        // separate view types ensure a delete view is never recycled for an emoji row.
+        if (getItemViewType(position) == TYPE_DELETE) {
             holder.icon.setBackgroundResource(emojicon.getIcon());
             holder.icon.setText(null);
         } else {
-            // The background is cleared because a recycled view may still hold the delete icon
-            // from an earlier position.
-            holder.icon.setBackgroundResource(0);
             holder.icon.setText(emojicon.getEmoji());
         }
 
         return convertView;
     }
 
+    private boolean isDeleteEntry(Emojicon emojicon) {
+        return TextUtils.equals(DELETE_EMOJI, emojicon.getEmoji());
+    }
+
     private class ViewHolder {
         EmojiconTextView icon;
     }
